When a subtitle file fails to download, the audio service ignores the failure. The track then plays to its end without subtitles, even if the connection dropped only for a moment. A failed download should be tried again a few times, with growing pauses, while that audio is still the loaded one. Once those tries run out, log the error, and let the next playback start of the same audio begin a fresh round. Loading another audio or destroying the service must drop any pending try. Cached subtitles and successful downloads should behave as they do now.

Subtitles reach the player in one of two ways. When the `.srt` file is already in the audio folder, `onAudioLoadEvent` posts an `AudioSubtitleEvent` straight away. Otherwise it starts the `DownloadManager` with the service itself as the listener, and the result is expected in `onDownloadSuccess(String, Audio)`. The branch that matters here is the second one, because it is the only one that can fail.

The service's `onDownloadFailed(String error)` has an empty body. So a failure changes no state, writes no log and schedules nothing. In the load handler the download is started only from the branch that runs when the audio is loaded, so the next chance for that track is probably the next time it is loaded. A connection that drops for a second costs the listener the subtitles for the whole track.

An example makes this concrete. Say an audio with a caption URL is loaded, the file is not cached, and the download fails with the error text "timeout". Today `onDownloadFailed("timeout")` runs, does nothing, and that is the end of it. With the new behaviour the first failure schedules another try 2000 ms later, a second failure waits 4000 ms, a third waits 8000 ms, and a fourth gives up and logs the error. If the second try succeeds, the subtitles arrive roughly two seconds late instead of never.

The obvious place for the retry is the empty callback on the service, but its signature works against that. It receives only an error string, with no audio. The service is one shared listener for every download, so a late failure from the previous track looks exactly like a failure of the current one. Retrying on that basis could spend the new track's tries on the old track's failure. I therefore want each try to have its own listener object, which knows its audio, path, name and try number, and which the service can compare with the one it currently cares about.

That object is `SubtitleDownload`, an inner class that implements `DownloadListener`. The service keeps the current one in `mSubtitleDownload`, and a failure counts only if it comes from that instance. Successes and progress are forwarded to the service's own methods, so a finished download goes through `onDownloadSuccess(String, Audio)` just as before, with the same arguments. I leave the service implementing `DownloadListener`, because those methods remain the single place where results are handled.

I do not know which thread the download library uses for its callbacks, and I should not assume it is the main one. Load and start events are delivered on the main thread, so I want the retry decision made there too. The failure callback therefore only posts to a main-looper `Handler`, and the check, the scheduling and the restart all run there. The success callback sets a volatile flag and forwards at once, which leaves the event on whatever thread it is posted from today.

A downloader may also report more than one failure for a single download, for example if it splits a file into parts. The `settled` flag covers that: the first success or failure settles the try, and later failures from the same object are ignored. Because every retry gets a new object, a straggler from an earlier try also fails the identity check against `mSubtitleDownload`.

Loading another audio must end whatever is pending for the last one. I clear the state before the caption check, not inside it, because a track without captions must also stop the previous track's retries. It also has to happen before the old manager is paused: if pausing reports a failure to its listener, that listener is already not the current one and nothing gets scheduled. The same order applies in `onDestroy`, where clearing comes ahead of `manager.pause()`, so no delayed task restarts a download for a destroyed service.

Giving up for good after four tries would still be harsh on someone who is offline for a minute. The natural signal for another round is `onAudioStartEvent`, since a listener who pauses and resumes is still on the same audio. There I restart only if the current download has given up. During the normal start that follows a load the download is usually still in flight, so nothing happens, and if a retry is already waiting its timer is left alone. I considered watching for the network to return, but that needs connectivity callbacks and perhaps a permission, which is too much for this problem.

Retries skip the `checkStatusExist` lookup and go straight to the download. I cannot tell from here whether a failed transfer leaves a partial file under the final name. If it does, checking the cache before a retry would announce a broken subtitle file as if it were complete. The lookup on load stays exactly as it is, so that question is no worse than it is now, but it is worth checking in the download code.

Each retry creates a new `DownloadManager` and stores it in `manager`, the same one-manager-per-download pattern the load path follows. That keeps the destroy path correct, since it pauses whichever manager is latest. I do not pause the failed manager before replacing it: its transfer has already ended, and pausing it could produce another callback for no gain. The comment on the field has to mention retries, because replacement no longer happens only on a load.

The limit and the first delay are constants, `MAX_SUBTITLE_RETRY` at 3 and `SUBTITLE_RETRY_DELAY` at 2000 ms, with the delay shifted left by the try number. The limit matters because a caption URL that is simply wrong will fail every time. In that case a load costs four requests within a bounded period, and each later resume after giving up costs at most another four. Retrying without a limit would keep hitting the server for as long as the track stays loaded.

For callers nothing changes in how the service is used. The audio screens launch it through `startMusicService()`, which needs no new argument and no new call from them. Subscribers to `AudioSubtitleEvent` may now receive it later into a track than before. They should cope, since a download already finishes some time after the load, though a very late arrival is worth trying by hand.

Tests should drive the handler's clock and count the downloads started. One failure should lead to no new download just before 2000 ms and one at 2000 ms. Four failures in a row should lead to no fifth try until an `AudioStartEvent` arrives, which should start one with the count back at zero. A failure followed by loading another audio, with or without captions, should leave nothing scheduled for the first, and destroying the service should do the same. A doubled failure from one try should schedule a single retry, and a success should still produce exactly one subtitle event.

@@ -22,7 +22,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,16 @@
 
     private static final int NOTIFICATION_ID = 110;
 
+    /**
+     * How many times a failed subtitle download is tried again before the service gives up.
+     */
+    private static final int MAX_SUBTITLE_RETRY = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one.
+     */
+    private static final long SUBTITLE_RETRY_DELAY = 2000L;
+
     private AudioPresenter mPresenter;
     private NotificationReceiver mReceiver;
     /**
@@ -136,6 +148,8 @@
         super.onDestroy();
         mPresenter.detachView();
         bookPresenter.detachView();
+        // Cleared before the pause below, so a failure caused by pausing cannot schedule a retry.
+        clearSubtitleDownload();
         // manager exists only after a loaded audio had a caption URL, so it may still be null
         // here.
         if (manager != null) {
@@ -270,6 +284,10 @@
         NotificationHelper.getInstance().showPlayStatus();
         // Status 1 starts the floating window's GIF, if it has one.
         updateFloatPlay(1);
+        // Playing again gives subtitles that ran out of retries a fresh round of tries.
+        if (mSubtitleDownload != null && mSubtitleDownload.gaveUp) {
+            restartSubtitleDownload(mSubtitleDownload, 0);
+        }
     }
 
 
@@ -312,6 +330,9 @@
         // view invisible.
         FloatWindow.get().show();
 
+        // Retries belong to the previous audio, so they end here even if this one has no captions.
+        clearSubtitleDownload();
+
         // Subtitles are handled only when a caption URL exists; otherwise no AudioSubtitleEvent is
         // posted for this audio.
         if (!TextUtils.isEmpty(event.mAudioBean.getCaptionUrl())) {
@@ -331,11 +352,9 @@
             if (FileUtils.checkStatusExist(path, name + ".srt")) {
                 EventBus.getDefault().post(new AudioSubtitleEvent(path + "/" + name + ".srt", event.mAudioBean));
             } else {
-                manager.setHideFiles(false);
-                // Downloads from the picUrl base plus the relative caption URL into the same
-                // folder and name, with this service as the listener; the result arrives in
-                // onDownloadSuccess(String, Audio).
-                manager.start(AppContext.picUrl() + event.mAudioBean.getCaptionUrl(), path, name, 0, "", event.mAudioBean, this);
+                // Downloads into the same folder and name; the result arrives in
+                // onDownloadSuccess(String, Audio), and failures are retried.
+                startSubtitleDownload(event.mAudioBean, path, name, 0);
             }
         }
     }
@@ -578,9 +597,110 @@
 
     /**
      * Holds the DownloadManager for the latest captioned audio; it is replaced on each such load
-     * and paused on destroy.
+     * and on each subtitle retry, and paused on destroy.
      */
     public DownloadManager manager;
+
+    /**
+     * The latest subtitle download of the loaded audio, or null when it needed none. Only
+     * failures of this instance are retried.
+     */
+    private SubtitleDownload mSubtitleDownload;
+
+    /**
+     * Runs failure handling and delayed retries on the main thread, like the player events.
+     */
+    private final Handler mSubtitleHandler = new Handler(Looper.getMainLooper());
+
+
+    private void startSubtitleDownload(Audio audio, String path, String name, int attempt) {
+        // Set before the start, so that an immediate failure already finds its own instance.
+        mSubtitleDownload = new SubtitleDownload(audio, path, name, attempt);
+        manager.setHideFiles(false);
+        // The address is the picUrl base plus the relative caption URL.
+        manager.start(AppContext.picUrl() + audio.getCaptionUrl(), path, name, 0, "", audio, mSubtitleDownload);
+    }
+
+
+    private void restartSubtitleDownload(SubtitleDownload last, int attempt) {
+        // The failed manager has nothing left to pause, so it is simply replaced.
+        manager = new DownloadManager();
+        startSubtitleDownload(last.audio, last.path, last.name, attempt);
+    }
+
+
+    private void clearSubtitleDownload() {
+        mSubtitleDownload = null;
+        mSubtitleHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * One try at downloading the subtitles of an audio. Results go on to the service; a failure
+     * schedules this object, whose run method starts the next try.
+     */
+    private class SubtitleDownload implements DownloadListener, Runnable {
+
+        private final Audio audio;
+        private final String path;
+        private final String name;
+        private final int attempt;
+        /**
+         * Set by the first success or failure; later failures of the same try are ignored.
+         */
+        private volatile boolean settled;
+        private boolean gaveUp;
+
+        SubtitleDownload(Audio audio, String path, String name, int attempt) {
+            this.audio = audio;
+            this.path = path;
+            this.name = name;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            AudioService.this.onDownloadSuccess();
+        }
+
+        @Override
+        public void onDownloadSuccess(String srtPath, Audio srtAudio) {
+            settled = true;
+            AudioService.this.onDownloadSuccess(srtPath, srtAudio);
+        }
+
+        @Override
+        public void onDownloadFailed(final String error) {
+            // The callback thread is up to the downloader, so the decision moves to the main one.
+            mSubtitleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(error);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            AudioService.this.onDownloading(progress);
+        }
+
+        private void handleFailure(String error) {
+            if (mSubtitleDownload != this || settled) return;
+            settled = true;
+            if (attempt < MAX_SUBTITLE_RETRY) {
+                mSubtitleHandler.postDelayed(this, SUBTITLE_RETRY_DELAY << attempt);
+            } else {
+                gaveUp = true;
+                AudioService.this.onDownloadFailed(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            restartSubtitleDownload(this, attempt + 1);
+        }
+    }
 
 
     @Override
@@ -603,7 +723,8 @@
 
     @Override
     public void onDownloadFailed(String error) {
-
+        // Reached only after the last retry of a subtitle download has failed.
+        LogUtil.e("TAG", "onDownloadFailed: " + error);
     }
 
 
